The header of a pick-up goods row (pick order number and time) can only be set through the three-argument constructor. A row inflated from XML has no way to get a header, and because its time is null rather than empty, setData shows the header anyway with "提货单号：null" and a blank time. Rows also cannot be pointed at a different pick order after they are built. Callers should be able to set or change the header's time and number on any row at any point. A missing time, null or empty, should hide the header. A missing number should show as blank instead of "null".

Today the header state lives in two fields, `time` and `num`. Only `PickDetailItem2(Context, String, String)` assigns them, and they are read in one place: the block in `setData` that checks `!"".equals(time)`. If that check passes, `isShow` becomes visible, `mPickNum` gets "提货单号：" plus `num`, and `mPickTime` gets `time`. If it fails, `isShow` is set to GONE. Nothing else in the class touches the header.

That causes two problems. The XML constructor chain (`PickDetailItem2(Context, AttributeSet)` into the three-argument `super` one) never assigns `time` or `num`, so both stay null. The check uses `"".equals(time)`, which is false for null, so the negation is true and the header is shown. Take an XML-built row and call `setData` on it. Under the present lines the header is visible, `mPickNum` reads "提货单号：null", and `mPickTime` is given null, so the time line is blank. The second problem is that no caller can give that row a header, and no caller can move an existing row to another pick order, because the fields have no setter.

I want a public method that takes a time and a number, stores them, and refreshes the header straight away. I will call it `setPickInfo(String time, String num)`, since callers have to use it by name. The refresh logic moves out of `setData` into a private `updateHeader()`, and both `setData` and `setPickInfo` call it. That way the rule for showing the header exists in one place. I considered having the setter only store the values and wait for the next `setData`. That would leave a row whose header disagrees with its fields until some unrelated data arrives, and a caller changing just the header should not have to resend the goods bean.

The visibility test becomes `TextUtils.isEmpty(time)`. That helper is already used in this class for the name and quantity fields, and it treats null and "" alike. For the constructor path the callers use today this changes nothing. Rows built with `""` still hide the header. Rows built with a real `getCreate_time()` and `getPick_sn()` still show it exactly as before: time "2019-05-01 10:00" with number "P001" gives a visible header with "提货单号：P001" and that time, under both the present and the new lines. The difference only shows where time is null. That happens on XML rows, or on constructor rows if `getCreate_time()` ever returns null, and those rows now hide the header instead of showing a half-empty one. The task asks for this.

For the number, I write an empty string when `num` is null, so a shown header reads "提货单号：" instead of "提货单号：null". Any non-null number, including "", is concatenated exactly as before, so the text format stays the same.

Ordering still holds. The three-argument constructor chains through `this(context, null)`, which runs `initView` before `time` and `num` are assigned. Because the constructor does not call `updateHeader`, nothing reads the fields before they are set. `setPickInfo` can only be called after construction, so `isShow`, `mPickNum` and `mPickTime` are already inflated when it runs. The constructor comment says the fields are "only read in setData". That is no longer true once `setPickInfo` reads them too, so I will reword it. The file header also describes the constructor as storing the time and number and setData as deciding whether the header shows. That needs rewording as well, and so does the inline comment in `setData` that states the old rule.

I leave the rest of `setData` alone. The early return on a null bean, the image URL passed without a check, and the rule that empty name or quantity strings keep the old text are untouched. Calling `setData` on a row whose header was set through `setPickInfo` refreshes the header from the stored fields, so the two calls can come in either order.

A test should cover these cases. A row built with `""`, or an XML row given no header info, has `isShow` GONE after `setData`. A row given `setPickInfo("t", "n")` has `isShow` VISIBLE with "提货单号：n" and "t", both before and after a following `setData`. A later `setPickInfo(null, "n")` hides the header again. A row given `setPickInfo("t", null)` shows "提货单号：" with no "null".

@@ -1,9 +1,10 @@
 /*
  * Shows one goods row of a pick-up record: image, name, remaining quantity and picked quantity.
  * The row can also carry a header with the pick order number and time. The three-argument
- * constructor stores that time and number, and setData later uses them to decide whether the
- * header shows. PickDetailItemView passes real values only for the first goods of each pick order
- * and empty strings for the rest.
+ * constructor stores that time and number, and setPickInfo can set or replace them later on any
+ * row, including one built from XML. The header shows only when the time is neither null nor
+ * empty; it is refreshed by setData and by setPickInfo. PickDetailItemView passes real values
+ * only for the first goods of each pick order and empty strings for the rest.
  */
 package com.velretix.project.ui.view;
 
@@ -45,7 +46,7 @@
 
     /**
      * time and num are assigned after the chained constructor has already run initView; they are
-     * only read in setData, so the order does no harm.
+     * only read when the header is refreshed, in setData or setPickInfo, so the order does no harm.
      */
     public PickDetailItem2(Context context,String time,String num) {
         this(context,null);
@@ -80,15 +81,8 @@
 
         // The image URL is passed as it comes, with no empty check, unlike the text fields below.
         mEMNetWorkImageView.setImageUrl(data.getMain_pic(),VolleyHelper.getInstance().getImageLoader());
-        // Only an exact empty string hides the header; any other time, including a non-empty one,
-        // shows it with "提货单号：" plus num.
-        if (!"".equals(time)){
-            isShow.setVisibility(VISIBLE);
-            mPickNum.setText("提货单号："+num);
-            mPickTime.setText(time);
-        }else {
-            isShow.setVisibility(GONE);
-        }
+        // The header follows the stored time and num; a null or empty time hides it.
+        updateHeader();
         if (!TextUtils.isEmpty(data.getName())){
             mTitle.setText(data.getName());
         }
@@ -101,4 +95,29 @@
             mPick.setText(String.format("提货：%s件",data.getQty()));
         }
     }
+
+    /**
+     * Sets or replaces the pick order time and number shown in the header and refreshes it at
+     * once, so a row built from XML or reused for another pick order can carry its own header.
+     * A null or empty time hides the header.
+     */
+    public void setPickInfo(String time,String num) {
+        this.time = time;
+        this.num = num;
+        updateHeader();
+    }
+
+    /**
+     * Shows the header with "提货单号：" plus num and the time when time is neither null nor empty,
+     * and hides it otherwise. A null num shows as an empty number rather than "null".
+     */
+    private void updateHeader() {
+        if (!TextUtils.isEmpty(time)){
+            isShow.setVisibility(VISIBLE);
+            mPickNum.setText("提货单号："+(num == null ? "" : num));
+            mPickTime.setText(time);
+        }else {
+            isShow.setVisibility(GONE);
+        }
+    }
 }
